A servlet built on the page renderer can print text itself or hand the request to a view, but it cannot do both in one response. Every view is reached by a forward, so text printed earlier is thrown away and nothing can follow the view. We want servlets to be able to place the message view, the default view or any named view inside a page they are otherwise printing, with their own output kept before and after it. An already chosen content type and an outer message must survive. Existing forwarding must behave as it does now.

The class has two ways of producing output. `writeResponse` prints a string to the response writer, and `renderWithContentType` stores a message on the request and calls `forward`, which ends in `dispatcher.forward(req, res)`. Each works alone. The trouble starts when a servlet wants a heading of its own, then the message view, then a closing line.

The cause is the contract of `RequestDispatcher.forward`. It clears whatever is still in the response buffer before the target runs, and it treats the response as finished once the target returns. If the buffer has already been flushed to the client, it refuses with an `IllegalStateException`, which the `catch(IOException ex)` after the call does not take. So the same servlet code either loses its text silently or fails, depending on how much it printed first.

Take a servlet that calls `writeResponse("<p>Before</p>", req, res)` and then `render("Saved", req, res)`. Under the present lines the paragraph sits in the buffer, the forward empties the buffer, and the client gets only the view. A third call that prints `<p>After</p>` comes too late. With `renderFragment("Saved", req, res)` in the middle, the client gets the paragraph, then the view's output, then the closing paragraph.

The servlet API already has the right operation: `RequestDispatcher.include` runs the target against the same response without clearing or finishing it. A servlet could call it directly, but it would then have to repeat the servlet check, the configured content type, the header step and the error logging, and it would need the names under which the message view expects its data. Those belong to this class, so the option belongs here as well.

I considered letting the view render into a wrapped response and printing the captured text. That needs a wrapper class and buffers every view in memory, for a result the container gives for free. I also considered a switch on the renderer instance, but one servlet instance serves many requests at once, so a mutable mode there would leak between them. The choice has to travel with the call.

So the body of `forward` moves into a private `dispatch` with an `include` argument, and `forward` and the new `includeView` are thin entries to it. The checks, the log calls and the order of steps are shared. The only branch on `include` in `dispatch` is at the very end, where it picks one dispatcher method or the other.

One detail matters for subclasses. `PageServlet` extends this class, overrides `forward` as a public method and calls `super.forward` from it. The forwarding path of `renderMessage` and `forwardToDefaultView` must therefore keep calling `forward` by name, not jump to `dispatch`, or that override would be bypassed. The signature and the `void` return type stay too, so both the override and its super call still compile.

The content type needs different treatment for an include. `renderWithContentType` sets a type unconditionally, which is right when the view is the whole response. A fragment is only part of a page whose type somebody may have picked. If the servlet has set `application/xhtml+xml`, `render` replaces it with its own default today and still will. `renderFragment` sees a non-null `getContentType()` and leaves it in place; only when no type is set does it use the same default as `render`. The print methods are left as they are, so `writeResponse` still sets its own type whenever it is called.

The message attribute raises a question that a forward never does: what happens after the view returns. Suppose an outer view is showing the message `Outer` and a servlet it pulls in calls `renderFragment("Inner", req, res)`. A plain `setAttribute` would leave `Inner` on the request, and the rest of the outer view would read the wrong text. I therefore remember the former value and put it back in a `finally` block, so it returns even when the included view throws an unchecked exception. If there was no former value, `setAttribute` with null removes the attribute, which is what the servlet API defines.

Headers also behave differently. The container ignores headers set from inside an included resource, so `setSecurityHeaders` has to run before the include, exactly where it already runs before the forward. They only take effect while the response is uncommitted, so a servlet that prints a great deal before its first fragment may send the response off without them. I say that in the comment on `includeView`, because the renderer cannot recall bytes already sent.

A page with several fragments runs `setSecurityHeaders` once for each. `HttpServletResponse.setHeader` replaces an earlier value, so repeating it does no harm as long as the method only sets headers and never adds them. That is probably true of everything it calls, but it still has to be checked. I prefer repetition to a marker on the request, because a marker would survive a `reset()` of the response and wrongly suppress the headers afterwards.

Failures stay quiet in the same way as before: dispatch errors are logged and the caller gets no signal. The visible effect changes a little, though. After a failed include the text printed around the view is still sent, so the page may simply lack the view or contain part of it. The comment on `dispatch` has to say this, since an empty response is no longer the only outcome.

For the default view I add `includeDefaultView` next to `forwardToDefaultView`. Both must store the message under the same attribute name, so the literal moves into one constant with its value untouched, and neither method can drift from the other. The message view gets the same guarantee from `renderMessage`, which obtains the attribute name and the view name once for both modes. Comments that speak only of `forward` need widening in the same pass.

Tests should use a stub dispatcher that records which method was called. `render` must still reach an overridden `forward` and never call `include`; `renderFragment` must call `include` only, with the message readable while the view runs. Further cases should pin down the preserved content type, the default applied when none is set, the attribute going back to `Outer` or to absent, and its return when the stub throws a runtime exception. One test in a real container, with text printed before and after the fragment, should confirm the order of the output.

@@ -1,9 +1,11 @@
 /*
  * Sends servlet output either by printing a string straight to the response writer or by storing a
- * message as a request attribute and forwarding to a view through the servlet context's
- * RequestDispatcher. The constructor keeps the servlet and may create a RequestResolver by
- * reflection. render goes through renderWithContentType into forward, which adds security headers
- * just before dispatching. logRequest sets currentUser on the instance, so it holds whichever
+ * message as a request attribute and passing the request to a view through the servlet context's
+ * RequestDispatcher. A view is either forwarded to, which makes it the whole response, or included,
+ * which places its output among whatever else the servlet prints. The constructor keeps the servlet
+ * and may create a RequestResolver by reflection. render and renderFragment share renderMessage and
+ * end in forward and includeView; both of these run dispatch, which adds security headers just
+ * before handing over. logRequest sets currentUser on the instance, so it holds whichever
  * request called it last.
  */
 package com.velronia.sradef.auth;
@@ -53,14 +55,23 @@
 	protected String defaultView; // default view which will be displayed
 	
 	/**
-	 * Supplies the ServletContext for dispatchers; forward stops with a log entry when this is
-	 * null.
+	 * Supplies the ServletContext for dispatchers; forward and includeView stop with a log entry
+	 * when this is null.
 	 */
 	protected HttpServlet servlet;
 
+	/**
+	 * Request attribute that carries the message to the default view, whether it is forwarded to
+	 * or included.
+	 */
+	private static final String DEFAULT_VIEW_MESSAGE = "";
+
 	
 	/**
 	 * Outputs the passed string to the current response writer. 
+	 * Text printed before includeView, renderFragment or includeDefaultView stays in front of the
+	 * output of the view, and more can be printed afterwards. A forward drops the text that is
+	 * still in the buffer. The same holds for writePlain and writeUtf8.
 	 */
 	protected void writeResponse(String s, HttpServletRequest req, HttpServletResponse res) {
 		res.setContentType("");
@@ -139,23 +150,86 @@
 	}
  
 	
+	/**
+	 * Shows the same message view as render, but includes it in the response instead of forwarding
+	 * to it, so the caller can print its own output before and after the view.
+	 * The response type is set only when there is none yet, and the message attribute gets its
+	 * former value back once the view has run.
+	 * 
+	 * @param msg Object to be added as attribute.
+	 */
+	public void renderFragment(String msg, HttpServletRequest req, HttpServletResponse res) {
+		renderMessage(msg, req, res, null, true);
+	}
+	
 	protected void renderWithContentType(String msg, HttpServletRequest req, HttpServletResponse res, String contentType) {
-		// Runs before forward so the target view can read the message from the request.
-		req.setAttribute(StringDecoder.decode(""), msg);
-		if (contentType == null || contentType.trim().length() == 0){
-			res.setContentType(StringDecoder.decode(""));
+		renderMessage(msg, req, res, contentType, false);
+	}
+	
+	/**
+	 * Common part of renderWithContentType and renderFragment.
+	 * 
+	 * @param include true to include the message view, false to forward to it.
+	 */
+	private void renderMessage(String msg, HttpServletRequest req, HttpServletResponse res, String contentType, boolean include) {
+		String attribute = StringDecoder.decode("");
+		Object previous = req.getAttribute(attribute);
+		// Runs before the dispatch so the target view can read the message from the request.
+		req.setAttribute(attribute, msg);
+		// An included view is only a part of the page, so a type already chosen for the page is
+		// kept.
+		if (!include || res.getContentType() == null){
+			if (contentType == null || contentType.trim().length() == 0){
+				res.setContentType(StringDecoder.decode(""));
+			}else{
+				res.setContentType(new StringBuilder(StringDecoder.decode("")).append(contentType).toString());
+			}
+		}
+		String view = StringDecoder.decode("");
+		if (include){
+			includeAndRestore(view, attribute, previous, req, res);
 		}else{
-			res.setContentType(new StringBuilder(StringDecoder.decode("")).append(contentType).toString());
-		}
-		forward(StringDecoder.decode(""), req, res);
-	}
-	
-	
-	/**
-	 * Failed checks and dispatch errors are logged and swallowed, so the caller gets no signal and
-	 * the response may stay empty.
+			// Called by name and not through dispatch, so that an overriding forward takes part.
+			forward(view, req, res);
+		}
+	}
+	
+	
+	/**
+	 * Hands the response over to the view for good: text still in the buffer is dropped and nothing
+	 * can be printed after the view.
 	 */
 	protected void forward(String view, HttpServletRequest req, HttpServletResponse res) {
+		dispatch(view, req, res, false);
+	}
+	
+	/**
+	 * Runs the view as a part of the current response, which stays open for further output.
+	 * The headers are sent only if the response is not committed yet, so the first view should be
+	 * included before a large amount of text is printed.
+	 */
+	protected void includeView(String view, HttpServletRequest req, HttpServletResponse res) {
+		dispatch(view, req, res, true);
+	}
+	
+	/**
+	 * Includes the view and then puts the former value of the attribute back, so a view that is
+	 * still running around this one finds its own message again.
+	 */
+	private void includeAndRestore(String view, String attribute, Object previous, HttpServletRequest req, HttpServletResponse res) {
+		try {
+			includeView(view, req, res);
+		} finally {
+			// A null value removes the attribute.
+			req.setAttribute(attribute, previous);
+		}
+	}
+	
+	/**
+	 * Failed checks and dispatch errors are logged and swallowed, so the caller gets no signal. The
+	 * response may then stay empty or, for an include, lack some or all of the view.
+	 */
+	private void dispatch(String view, HttpServletRequest req, HttpServletResponse res, boolean include) {
 		
 		if (req == null || res ==null){
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
@@ -181,12 +255,18 @@
 			if (contentType.length() > 0 && res.getContentType() == null)
 				res.setContentType(contentType);
 	
-			// Add security headers to the response. These headers are put here so that every forwarded
-			// response includes the security related headers.
+			// Add security headers to the response. These headers are put here so that every response
+			// with a forwarded or included view includes the security related headers.
 			setSecurityHeaders(req, res);
-			// Headers must be set before this call, because the forwarded view may commit the
-			// response.
-			dispatcher.forward(req, res);
+			if (include){
+				// Headers must be set before this call, because the container ignores those set from
+				// inside an included view.
+				dispatcher.include(req, res);
+			}else{
+				// Headers must be set before this call, because the forwarded view may commit the
+				// response.
+				dispatcher.forward(req, res);
+			}
 
 		} catch(IOException ex) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + view +StringDecoder.decode("")+ ex.getMessage(), ex);
@@ -206,11 +286,21 @@
 	}
 	
 	/**
-	 * The attribute name here is a literal, unlike the decoded name used by renderWithContentType.
+	 * The attribute name here is a constant, unlike the decoded name used by renderMessage.
 	 */
 	protected void forwardToDefaultView(String msg, HttpServletRequest req, HttpServletResponse res){
-		req.setAttribute("", msg);
+		req.setAttribute(DEFAULT_VIEW_MESSAGE, msg);
 		forward(defaultView, req, res);
+	}
+	
+	/**
+	 * Includes the default view in the response, with the message under the same attribute name as
+	 * in forwardToDefaultView. The attribute gets its former value back afterwards.
+	 */
+	protected void includeDefaultView(String msg, HttpServletRequest req, HttpServletResponse res){
+		Object previous = req.getAttribute(DEFAULT_VIEW_MESSAGE);
+		req.setAttribute(DEFAULT_VIEW_MESSAGE, msg);
+		includeAndRestore(defaultView, DEFAULT_VIEW_MESSAGE, previous, req, res);
 	}
 	
 	protected void setSecurityHeaders(HttpServletRequest req, HttpServletResponse res){
